The bean behind the advanced search keeps the lower and upper limits for age, height and weight as six loose int fields. All the max values come first and all the min values after, so the two ends of one condition sit apart and only their names connect them. The same min-and-max shape is spelt out three times. Please have each of these conditions held as one thing with two ends. Every existing setter must keep its name, signature and effect, including 0 for an end never set and no check on order. Only the private layout may differ.

The bean holds age, height and weight limits in six private ints: expect_max_age, expect_max_height, expect_max_weight, then the three min fields in the same order. Each has a setter that copies its argument. Nothing is wrong with what gets stored. The awkward part is the shape: one idea, a lower and an upper end, is written out three times, and the ends of any one condition are separated by the fields of the other two. The comment above the fields has to explain a pairing that the declarations do not express.

I want the pairing to live in the code. A small private nested class, IntBounds, with an int min and an int max is enough, and the bean then has three fields: expect_age, expect_height and expect_weight. The six setters stay where they are and each writes one end of the right pair. The field list halves, and a reader sees at once which limits belong together. The outer class can reach the private members of its own nested class, so IntBounds needs no accessors, which would only bring back the repetition I am trying to remove.

The defaults matter. An int field that is never set is 0 today, and the ints inside IntBounds start at 0 in the same way. The pairs themselves have to exist before any setter runs, because a setter now writes through a reference. I therefore create each one where it is declared and make it final. Callers may then set one end only, or the two ends in any order, and never meet a null pair. ConditionFilteringActivity creates the bean with the no-argument constructor and calls setExpect_max_age on it, and that keeps compiling and working as it is.

Take a bean on which setExpect_min_age(25) and setExpect_max_age(35) are called. At present expect_min_age holds 25 and expect_max_age holds 35. Afterwards expect_age.min holds 25 and expect_age.max holds 35, while both ends of expect_height and expect_weight are still 0. If only the maximum is set, the minimum reads 0 both now and afterwards, so an end that was never chosen still looks the same as a chosen 0.

Now take an inverted pair: setExpect_min_height(180) followed by setExpect_max_height(160). Today both values are kept as given, and the comment says outright that there is no check. With the ends side by side it is tempting to swap or reject them, but that would change what the bean holds and could break a form that passes through such a state while the user is still choosing. IntBounds stays a plain holder, 180 and 160 are both stored, and the comments continue to say that nothing compares them.

The header mentions that education and salary bounds are held as SingleCommonBean objects, so a generic pair covering those too is the obvious alternative. I am leaving it out. A generic holder would box the numeric limits, and it would need an explicit starting value so that an unset number is still 0 and not null. That is more machinery than three int pairs deserve. An int array per condition would be shorter still, but an index of 0 or 1 says less than min and max do.

The one real risk is something that reads the private fields by name, for example a field-based JSON mapper, because the six names disappear and the values move one level down. The calls I know of in ConditionFilteringActivity go through setters only, so this is probably not a concern, but it still has to be checked before merging. If the bean turns out to be serialised that way, the flat fields are part of a format and should stay.

A test should pin down that each of the six setters reaches its own end of its own pair, since a crossed min and max is the likeliest slip here. Giving six distinct values and checking all six ends catches that. It should also confirm 0 for untouched ends, an inverted pair kept as given, and two beans not sharing bounds. The test probably needs reflection to see the values. The header and the field comment also need their wording brought into line with the new layout.

@@ -3,7 +3,7 @@
  * class offers setters only, and each stores its value as given. Most conditions come twice, once
  * as a camelCase String and once as a snake_case int, and the form sets each copy on its own.
  * Region, job and education or salary bounds are held as CityBean, JobDaoBean and SingleCommonBean
- * objects.
+ * objects; the int bounds of age, height and weight are held as one min and max pair each.
  */
 package com.valvidex.jsxqw.main.other.bean;
 
@@ -45,15 +45,12 @@
     private int expect_is_only_son;
     private int expect_marriage;
     /**
-     * Age, height and weight each have a min and a max field; the setters store them
-     * independently, with no check that the min is not above the max.
-     */
-    private int expect_max_age;
-    private int expect_max_height;
-    private int expect_max_weight;
-    private int expect_min_age;
-    private int expect_min_height;
-    private int expect_min_weight;
+     * Age, height and weight are each one min and max pair, both ends 0 until set; the setters
+     * store the ends independently, with no check that the min is not above the max.
+     */
+    private final IntBounds expect_age = new IntBounds();
+    private final IntBounds expect_height = new IntBounds();
+    private final IntBounds expect_weight = new IntBounds();
     /**
      * The only snake_case field that is a String, null until set.
      */
@@ -151,27 +148,27 @@
     }
 
     public void setExpect_max_age(int expect_max_age) {
-        this.expect_max_age = expect_max_age;
+        this.expect_age.max = expect_max_age;
     }
 
     public void setExpect_max_height(int expect_max_height) {
-        this.expect_max_height = expect_max_height;
+        this.expect_height.max = expect_max_height;
     }
 
     public void setExpect_max_weight(int expect_max_weight) {
-        this.expect_max_weight = expect_max_weight;
+        this.expect_weight.max = expect_max_weight;
     }
 
     public void setExpect_min_age(int expect_min_age) {
-        this.expect_min_age = expect_min_age;
+        this.expect_age.min = expect_min_age;
     }
 
     public void setExpect_min_height(int expect_min_height) {
-        this.expect_min_height = expect_min_height;
+        this.expect_height.min = expect_min_height;
     }
 
     public void setExpect_min_weight(int expect_min_weight) {
-        this.expect_min_weight = expect_min_weight;
+        this.expect_weight.min = expect_min_weight;
     }
 
     public void setExpect_nation(String expect_nation) {
@@ -209,4 +206,13 @@
     public void setResideBean(CityBean resideBean) {
         this.resideBean = resideBean;
     }
+
+    /**
+     * The two ends of one int condition, each 0 until set. It only holds them: nothing here
+     * compares min with max.
+     */
+    private static final class IntBounds {
+        private int min;
+        private int max;
+    }
 }
